Tapping or erasing near a calligraphy, slanted-nib or brush stroke does not match what is on screen. These strokes are hit-tested as if they were a plain line of the nominal width along the raw points. Thick calligraphy bands, up to 1.35 × width, miss near their outer edges. The thin tapered ends of a finished brush stroke still catch taps at full half-width. The outline of a thin slanted nib can lie outside the reported bounds. Hit-testing for these modes should follow the shape actually painted, and bounds should cover it. Plain, highlighter and eraser behaviour should stay exactly as it is.

Today hitTest treats every stroke the same way. After the bounds check it takes reach = tolerance + width / 2 and measures the distance from the query point to each segment of the raw polyline in points. That is correct for the plain and highlighter modes, whose visual is a path drawn with a paint of exactly width. It is wrong for modes 3, 4 and 5. Those modes never draw that path: drawStamps builds a list of [x, y, size] stamps along quadratic curves and paints lines between them, each with its own width.

The mismatch runs both ways. In calligraphy, sizes follow speed and are clamped to 1.35 × width, and checkBounds already admits this by padding mode 3 by 0.7 × width. The hit test still only reaches width / 2, so the outer part of a slow, thick stroke is drawn but cannot be picked. Take width 10 with points about 2 units apart. Raw is clamp(1.6 − 2/22, 0.4, 1.35) = 1.35. The sizes start at 9, then 4.725 + 5.85 = 10.575, then about 11.6, and climb toward 13.5. The drawn half-width heads toward 6.75. A tap 6 units off the centre line with tolerance 0 is inside the pad of 7, so it passes the bounds check. It then fails against the reach of 5. With the stamps as the reference, it is within the half-width of the line drawn there and hits.

The brush goes the other way. Take a finished brush stroke of width 10 running straight from (0,0) to (100,0). The total length is 100, so outRamp = min(35, 90) = 35. The last stamp gets factor 0.08 and size 0.8, and the line drawn into it is roughly 1 unit wide. A tap at (100,4) with tolerance 2 has distance 4, which is within the current reach of 7, so it hits empty paper. Against the stamps the reach is about 2 plus half a unit, so it misses.

The slanted nib has its own shape. Each pair of stamps becomes a parallelogram offset by (cos, sin) of ARROW_ANGLE_RAD times width / 2. It is filled and outlined with a stroke of max(1, width × 0.08). The stamp sizes play no part in it.

The fix is to hit-test stamp modes against the stamps themselves. The stamps only exist inside drawStamps today, built in the block guarded by sizesFor and sizesFinished. I split drawStamps into two halves. The first, buildStamps, keeps that guarded block untouched. The second, drawStampList, holds the painting code that follows it. drawStamps calls one after the other, so drawing behaves as before. The cache fields now serve both drawing and hit testing. The guard against regenerating already prevents the brush taper from compounding, and a hit test between two draws sees the same stamps the next draw will use.

One option is to keep hit-testing the raw polyline and only change the reach per mode: 0.675 × width for calligraphy, something smaller for brush ends. That cannot express a size that varies along the stroke. It also ignores that the stamps follow the midpoint curves rather than the polyline corners. Another option is to sample sizes from the sizes array inside hitTest. But the sizes array is local to the build, and the brush taper is applied to stamps, not sizes. The stamp list is the only place where the final geometry lives.

For modes 3 and 5 the new hitStamps mirrors the drawing loop. For each pair of consecutive stamps, the width is the mean of the two sizes floored at 0.5, exactly what drawStampList passes to setStrokeWidth. The point hits if its distance to that segment is at most tolerance plus half that width. The painted lines are probably round-capped by strokePaint, so measuring distance to the segment, caps included, fits. A single stamp is drawn with drawPoint at stroke width stamps[2], so it becomes a disc of radius tolerance + stamps[2] / 2.

For mode 4, hitNib rebuilds the same deltaX and deltaY as the drawing code. For each pair it first tests whether the point is inside the parallelogram. It writes the offset from a − delta as s·(b − a) + r·(2·delta), solves with Cramer's rule, and checks that s and r lie in [0, 1]. Otherwise the point hits if it is within tolerance plus half the outline width of any of the four edges. When the segment is parallel to the nib the determinant is zero and the shape collapses to a line, so only the edge tests apply, which is correct. A single stamp draws just the nib line, so it is tested as that one segment.

The segment-distance arithmetic, including the projection comment and its worked example, moves into a static helper, segmentDistSq. The polyline path and both stamp paths share it. For plain, highlighter and single-point strokes the results are identical: the same reach, the same clamped projection, the same comparison. The bounds check and the eraser exclusion through fillBounds also stay as they are, so eraser strokes are never hit.

Bounds need one adjustment, because the hit test starts from fillBounds and can never report a hit outside it. Calligraphy stays within its 0.7 pad, and brush sizes never exceed width. The nib reaches |sin(−50°)| × width / 2, about 0.383 × width, across the centre line, plus half its outline of at least 1 unit. For width 2 that is 0.766 + 0.5 = 1.266, more than the current pad of 1.0. So the outline is both clipped for hit purposes and underreported to anyone invalidating by these bounds. I raise the mode 4 pad to the larger of half the width and that nib reach. The result changes only for nibs thinner than about 4.3 units; wider nibs keep half the width. The cachedBounds logic is untouched, so finished strokes still cache whatever the new pad gives.

Some edge cases. hitStamps calls buildStamps, which reads points[0] and sizes[0] unconditionally. It is only reached after fillBounds succeeds, so pointCount is non-zero and stampCount is at least 1 after the build. I still return false for a non-positive stampCount. drawStampList guards with stampCount <= 0 instead of == 0, because stampCount starts at −1 before any build and a direct call should paint nothing rather than an empty path. Long strokes carry more stamps than points, roughly one every 2 units, so hit tests on stamp modes do more segment checks. The bounds rejection in front keeps that cost to strokes near the tap.

The header comment says bounds and hit-testing both read raw points, and that is no longer true for stamp modes, so I reword it. The stamps field doc gains a note that the list serves both drawing and hit testing. The calligraphy clamp comment in checkBounds now points at buildStamps. The "Recording these here" comment also mentions hit tests.

Tests should pin down three things. First, a slow calligraphy stroke is hit at a distance between 0.5 × width and its drawn half-width. Second, a finished brush stroke is missed just beside its final point, while an open brush stroke, which has no out-taper, still hits there. Third, a width-2 nib stroke reports bounds padded by about 1.27 and is hit on its outline. Existing plain-path cases should pass unchanged, including the (5,3) example with tolerance 2 and width 4.

@@ -3,8 +3,10 @@
  * Android Path. In the Path, each new point adds a quadratic segment ending at the midpoint with
  * the previous point, and finish() closes the remaining gap and trims the array. Calligraphy,
  * slanted-nib and brush strokes ignore that path and draw a stamp list that drawStamps rebuilds
- * whenever the point count or finished state changes. Bounds and hit-testing read the raw points,
- * padded by the stroke width. Eraser strokes report no bounds and so are never hit. Callers feed
+ * whenever the point count or finished state changes. Bounds read the raw points, padded by the
+ * stroke width. Plain and highlighter strokes are hit-tested against the raw polyline, while stamp
+ * strokes are hit-tested against the stamps they actually draw, with the same widths and, for the
+ * slanted nib, the same parallelograms. Eraser strokes report no bounds and so are never hit. Callers feed
  * points through addPoint and then call finish once.
  */
 package app.drawing;
@@ -43,7 +45,7 @@
     public boolean finished;
     public RectF cachedBounds;
 
-    /** Generated stamps as [x, y, size] triples. */
+    /** Generated stamps as [x, y, size] triples, built by buildStamps for drawing and hit-testing. */
     public float[] stamps = new float[0];
     public int stampCount = -1;
     /** Point count and finished state the stamps were last built for. */
@@ -112,9 +114,17 @@
             minY = Math.min(minY, points[i + 1]);
             maxY = Math.max(maxY, points[i + 1]);
         }
-        // Calligraphy stamp sizes are clamped to at most 1.35 × width in drawStamps, so their
+        // Calligraphy stamp sizes are clamped to at most 1.35 × width in buildStamps, so their
         // half, about 0.68 × width, fits inside a 0.7 pad; the other modes pad by half the width.
         float pad = width * (mode == 3 ? 0.7f : 0.5f);
+        if (mode == 4) {
+            // The slanted nib reaches |sin| of its angle times half the width across the centre
+            // line (the larger of its two offsets), plus half its outline of at least 1 unit; for
+            // thin nibs that exceeds half the width, and the hit test never reaches past bounds.
+            float nibReach = Math.abs((float) Math.sin(ARROW_ANGLE_RAD)) * width / 2
+                    + Math.max(1, width * 0.08f) / 2;
+            pad = Math.max(pad, nibReach);
+        }
         dst.set(minX - pad, minY - pad, maxX + pad, maxY + pad);
         if (finished) cachedBounds = new RectF(dst);
         return true;
@@ -125,6 +135,8 @@
         if (!fillBounds(scratch)) return false;
         scratch.inset(-tolerance, -tolerance);
         if (!scratch.contains(x, y)) return false;
+        // Stamp strokes never draw the path, so they are tested against the stamps they paint.
+        if (mode == 3 || mode == 4 || mode == 5) return hitStamps(x, y, tolerance);
         // A hit is any point within tolerance of the stroke's edge, that is, tolerance plus half
         // the width from the centre line.
         float reach = tolerance + width / 2;
@@ -135,23 +147,93 @@
             return dx * dx + dy * dy <= reachSq;
         }
         for (int i = 2; i < pointCount; i += 2) {
-            float ax = points[i - 2], ay = points[i - 1];
-            float bx = points[i], by = points[i + 1];
-            float abx = bx - ax, aby = by - ay;
-            float lengthSq = abx * abx + aby * aby;
-            float u = 0;
-            if (lengthSq != 0) {
-                // u is the projection of (x, y) onto segment a→b, clamped to [0, 1] so the nearest
-                // point stays on the segment; a zero-length segment keeps u at 0 and measures to
-                // a. Example: a=(0,0), b=(10,0), query (5,3), tolerance 2, width 4 gives u 0.5 and
-                // distance² 9 ≤ reach² 16, so it hits.
-                u = ((x - ax) * abx + (y - ay) * aby) / lengthSq;
-                if (u < 0) u = 0; else if (u > 1) u = 1;
-            }
-            float px = x - (ax + u * abx), py = y - (ay + u * aby);
-            if (px * px + py * py <= reachSq) return true;
+            if (segmentDistSq(x, y, points[i - 2], points[i - 1], points[i], points[i + 1]) <= reachSq) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Hit-tests the stamp chain of a calligraphy, slanted-nib or brush stroke, using the same
+     * widths drawStampList paints with.
+     */
+    public final boolean hitStamps(float x, float y, float tolerance) {
+        buildStamps();
+        if (stampCount <= 0) return false;
+        if (mode == 4) return hitNib(x, y, tolerance);
+        // A single stamp is drawn as a point of its own size, so it is tested as that disc.
+        if (stampCount == 1) {
+            float reach = tolerance + stamps[2] / 2;
+            float dx = x - stamps[0], dy = y - stamps[1];
+            return dx * dx + dy * dy <= reach * reach;
+        }
+        for (int i = 1; i < stampCount; i++) {
+            // Same width as the line drawn between these stamps: the mean size, floored at 0.5.
+            float size = Math.max(0.5f, (stamps[(i - 1) * 3 + 2] + stamps[i * 3 + 2]) / 2);
+            float reach = tolerance + size / 2;
+            if (segmentDistSq(x, y, stamps[(i - 1) * 3], stamps[(i - 1) * 3 + 1],
+                    stamps[i * 3], stamps[i * 3 + 1]) <= reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hit-tests the slanted-nib parallelograms: a hit lies inside one of them or within tolerance
+     * plus half the outline width of one of its edges.
+     */
+    public final boolean hitNib(float x, float y, float tolerance) {
+        float deltaX = (float) Math.cos(ARROW_ANGLE_RAD) * width / 2;
+        float deltaY = (float) Math.sin(ARROW_ANGLE_RAD) * width / 2;
+        // The fill is outlined with a stroke of at least 1 unit, so half of it adds to the reach.
+        float reach = tolerance + Math.max(1, width * 0.08f) / 2;
+        float reachSq = reach * reach;
+        if (stampCount == 1) {
+            return segmentDistSq(x, y, stamps[0] + deltaX, stamps[1] + deltaY,
+                    stamps[0] - deltaX, stamps[1] - deltaY) <= reachSq;
+        }
+        float fx = 2 * deltaX, fy = 2 * deltaY;
+        for (int i = 1; i < stampCount; i++) {
+            float ax = stamps[(i - 1) * 3], ay = stamps[(i - 1) * 3 + 1];
+            float bx = stamps[i * 3], by = stamps[i * 3 + 1];
+            // Inside test: write (x, y) − (a − delta) as s·(b − a) + r·(2·delta); the point lies
+            // inside when both s and r fall in [0, 1]. A segment parallel to the nib collapses
+            // the parallelogram to a line, which the edge tests below cover.
+            float ex = bx - ax, ey = by - ay;
+            float det = ex * fy - ey * fx;
+            if (det != 0) {
+                float qx = x - (ax - deltaX), qy = y - (ay - deltaY);
+                float s = (qx * fy - qy * fx) / det;
+                float r = (ex * qy - ey * qx) / det;
+                if (s >= 0 && s <= 1 && r >= 0 && r <= 1) return true;
+            }
+            if (segmentDistSq(x, y, ax + deltaX, ay + deltaY, bx + deltaX, by + deltaY) <= reachSq
+                    || segmentDistSq(x, y, bx + deltaX, by + deltaY, bx - deltaX, by - deltaY) <= reachSq
+                    || segmentDistSq(x, y, bx - deltaX, by - deltaY, ax - deltaX, ay - deltaY) <= reachSq
+                    || segmentDistSq(x, y, ax - deltaX, ay - deltaY, ax + deltaX, ay + deltaY) <= reachSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Squared distance from (x, y) to the nearest point of segment a→b. */
+    public static float segmentDistSq(float x, float y, float ax, float ay, float bx, float by) {
+        float abx = bx - ax, aby = by - ay;
+        float lengthSq = abx * abx + aby * aby;
+        float u = 0;
+        if (lengthSq != 0) {
+            // u is the projection of (x, y) onto segment a→b, clamped to [0, 1] so the nearest
+            // point stays on the segment; a zero-length segment keeps u at 0 and measures to
+            // a. Example: a=(0,0), b=(10,0), query (5,3), tolerance 2, width 4 gives u 0.5 and
+            // distance² 9 ≤ reach² 16, so it hits.
+            u = ((x - ax) * abx + (y - ay) * aby) / lengthSq;
+            if (u < 0) u = 0; else if (u > 1) u = 1;
+        }
+        float px = x - (ax + u * abx), py = y - (ay + u * aby);
+        return px * px + py * py;
     }
 
     /**
@@ -232,10 +314,20 @@
      * and brush (tapered ends).
      */
     public final void drawStamps(Canvas canvas, int argb) {
+        buildStamps();
+        drawStampList(canvas, argb);
+    }
+
+    /**
+     * Brings the stamp list up to date with the current points, for drawing and for
+     * hit-testing alike.
+     */
+    public final void buildStamps() {
         // build the stamp list once and rebuild only when the stroke grows or finishes
         if (sizesFor != pointCount || sizesFinished != finished) {
-            // Recording these here lets later draws reuse the stamps; the in-place brush taper
-            // below never compounds because stamps are always regenerated from scratch first.
+            // Recording these here lets later draws and hit tests reuse the stamps; the in-place
+            // brush taper below never compounds because stamps are always regenerated from
+            // scratch first.
             sizesFor = pointCount;
             sizesFinished = finished;
             stampCount = 0;
@@ -317,8 +409,11 @@
                 }
             }
         }
-
-        if (stampCount == 0) return;
+    }
+
+    /** Paints the stamp list as last built by buildStamps. */
+    public final void drawStampList(Canvas canvas, int argb) {
+        if (stampCount <= 0) return;
         Paint paint = strokePaint(argb, width);
         // The slanted nib ignores stamp sizes and sweeps a fixed segment of length width along the
         // stamps, filling one parallelogram per consecutive pair; a single stamp draws just the
